Links tapped inside the payment page open in the same WebView. But the title-bar back button and the device back key both close the whole screen, so the user cannot return to the previous page. Back should step through the page history first and close the screen only when no history is left.

In onStart the WebView gets a WebViewClient whose shouldOverrideUrlLoading calls view.loadUrl(url) and returns true. Every link the user follows therefore stays inside wv, and the WebView builds up its own history. Back handling ignores that history. The @OnClick handler back calls super.onBackPressed() directly, and the activity does not override onBackPressed, so the device back key does the same. Suppose the user opens a detail link from the page and then presses back. They expect the bill again, but the screen finishes and drops them at the caller.

I want one place that decides what back means. I will override onBackPressed: if wv.canGoBack() it calls wv.goBack() and returns, otherwise it defers to super.onBackPressed(). The ib_back handler then calls onBackPressed() instead of super.onBackPressed(), so both the on-screen button and the hardware key share the same rule. I could put the canGoBack check only in back and leave the key alone, but then the two back paths would behave differently. Putting it only in onBackPressed while back keeps calling super would still skip the override. Routing back through the override handles both.

Example: the screen opens with url, so there is no history, and canGoBack() is false. Pressing back finishes the screen, exactly as today. If the user follows one link first, canGoBack() is true: today back closes the screen, and with the change it returns to the page at url, and a second press closes the screen. wv is injected in onCreate before any click or key can arrive, so no extra check is needed. onActivityResult still calls finish() directly for the 2046 result, so a completed payment still closes the screen regardless of page history. Note that onStart reloads url on every start, so after returning from the payment screen the history probably contains that reload as an entry too. That only means one more back step, not a wrong page.

A test should pin down three things. With no navigation, back finishes the activity. After following a link, the first back stays on the screen and shows the previous page. The ib_back button and the back key behave identically.

@@ -184,7 +184,8 @@
 
     @OnClick(R.id.ib_back)
     private void back(View view) {
-        super.onBackPressed();
+        // Same rule as the device back key: step back through the page history first.
+        onBackPressed();
     }
 
     /**
@@ -215,6 +216,17 @@
                 }
             });
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Links open inside the WebView, so back first returns to the previous page and only
+        // closes this screen once the page history is exhausted.
+        if (wv.canGoBack()) {
+            wv.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
